The keyboard setup dialog reads the keyboard status only at the moment its window gains focus. If the user's choice in the system settings or the input method picker takes effect shortly after focus returns, the dialog keeps asking for a step that is already done. It then stays open until the user leaves and comes back. The dialog should notice such a late change by itself within a few seconds of regaining focus. It should then update its label, or close and record kb_set_success once. It must not keep checking after it loses focus or is paused.

The dialog decides everything in onWindowFocusChanged. When hasFocus is true, it asks c_2.isKeyboardSelected and then c_2.isKeyboardEnabled, stores 2, 1 or DEFAULT_STATE_INDEX in setupState, and acts on that value. When hasFocus is false, it does nothing beyond the super call. So there is exactly one status read per focus gain, and the result stands until the next gain.

That single read assumes that the user's choice is already in effect when focus returns. The choice itself is made outside this window, in system UI that runs in another process, and nothing in this code ties the focus callback to the moment when the new status becomes readable. If the order is the other way round, the read gives the old answer and no later event in this method corrects it.

Take a user whose keyboard is enabled and who has just picked it. Suppose isKeyboardSelected still returns false when focus comes back and turns true 400 ms later. Today setupState becomes 1, the label shows the select prompt, and the method ends. At 400 ms nothing happens. The dialog still asks for a selection that has been made, finish() is not called, and kb_set_success is not logged until some later focus gain.

The same gap exists one step earlier. If the keyboard has just been enabled but isKeyboardEnabled answers false at the focus gain, setupState is 0 and the dialog keeps asking the user to enable it. The fix therefore has to cover both unfinished states and not only the wait for selection.

I want the immediate read to stay, because it gives the right answer at once in the ordinary case, and I want a short series of further reads behind it. Twelve reads at 250 ms intervals cover about three seconds after the focus gain. That is my own judgement of a reasonable wait: long enough for a late status, and short enough that an idle dialog soon stops doing work. A status that changes later than that is still picked up at the next focus gain, as it is now.

An alternative is a ContentObserver on the secure settings that describe input methods. It would react without polling, but it would make this class depend on which settings the two c_2 checks really follow, and that would still have to be checked. An observer could also fire before the check gives the new answer, which brings back the same race. Asking the same two functions again uses the very source that the dialog already trusts. Delaying the single read would be simpler still, but it would slow down every user and still miss a status that arrives after the delay.

For scheduling, the class already has a Handler behind the handler property, so I can post to that. I leave checkRunnable alone. SetupCheckRunnable takes this activity and holds an Intent for KeyboardSetupDialogActivity, so it probably serves to bring the dialog back while the user is elsewhere. My repeated read has a different lifetime, because it should run only while the window has focus. It needs its own Runnable, and cancelling must remove that Runnable alone instead of clearing the whole handler queue.

The read and the reaction move into refreshSetupState, which both the focus callback and the repeated read call. Its parameter tells it whether focus has just been gained. On a gain, it applies the state even if the number is unchanged, exactly as today. This matters for the first gain, where setupState already holds 0 and the label must still be set. On a repeated read, it acts only when the new state differs from the stored one, so the same text is not set on the label up to twelve times for nothing.

With the earlier example, the gain stores 1 and posts the first repeated read. At 250 ms the state is still 1, so nothing visible happens and the next read is posted. At roughly 500 ms isKeyboardSelected is true, setupState becomes 2, finish() runs and kb_set_success is logged. Because the state is now 2, no further read is posted, so the event is logged once for that change. If the keyboard is already selected at the gain itself, the dialog finishes immediately and no repeated read is ever posted.

Stopping needs care in two places. On every focus change I remove the pending Runnable first, whether focus is gained or lost. A loss therefore ends the series, and two gains in a row cannot leave two series running side by side. I also remove it in onPause, because I do not want to rely on a focus loss always arriving before the activity goes away. A new gain sets the count back to twelve, so each return to the dialog gets its full wait.

Callers do not need to change. The editor screen starts this activity with a plain Intent, and SetupClickListener receives the activity and an Int, neither of which is affected. setupState keeps its type and its values 0, 1 and 2. The visible difference is that it can now change while the window keeps focus. All these calls run on the main thread, so a click handler that reads it sees a complete value. The comment on setupState and the header both describe when the status is read, so they have to follow the new behaviour.

A test should control the two status checks and the main looper's clock. It should pin down that a keyboard which becomes selected 400 ms after a gain finishes the dialog and logs kb_set_success exactly once, and that a change from 0 to 1 in the same window updates the label. It should also show that reads stop after the twelfth, and that after a focus loss or onPause a late change has no effect until focus is gained again.

@@ -4,7 +4,9 @@
  * CardTextBinding, and every other method casts binding back to that type. initViews wires the
  * divider and label to click listeners. onLayoutReady fills the title and loads an inline ad. Each
  * time the window gains focus, the keyboard status is read again into setupState, which picks the
- * label text or finishes the dialog.
+ * label text or finishes the dialog. While the window keeps focus, the status is read a limited
+ * number of times more, because a choice made in the system screens may only become readable after
+ * focus has returned.
  */
 package com.syrovio.keyboard.ui.setup
 
@@ -33,6 +35,13 @@
 
     companion object {
         private const val DEFAULT_STATE_INDEX = 0
+
+        /**
+         * After a focus gain the status is read again up to MAX_RECHECKS times, RECHECK_DELAY_MS
+         * milliseconds apart, which covers about three seconds.
+         */
+        private const val MAX_RECHECKS = 12
+        private const val RECHECK_DELAY_MS = 250L
     }
 
     /**
@@ -42,9 +51,19 @@
     val handler: Handler get() = handlerLazy.value
     val checkRunnable = SetupCheckRunnable(this)
     /**
-     * It is 0 until the first focus gain, after which onWindowFocusChanged keeps it at 0, 1 or 2.
+     * It is 0 until the first focus gain, after which refreshSetupState keeps it at 0, 1 or 2. It
+     * can change while the window keeps focus.
      */
     var setupState = DEFAULT_STATE_INDEX
+    /**
+     * Counts the rechecks that may still be posted for the current focus gain.
+     */
+    private var rechecksLeft = 0
+    /**
+     * Kept apart from checkRunnable, so that cancelling the rechecks leaves that one untouched.
+     */
+    private val recheckRunnable = Runnable { refreshSetupState(false) }
+
     override fun getRootLayout(): FrameLayout? {
         return (binding as CardTextBinding).xContainer
     }
@@ -110,16 +129,41 @@
 
     }
 
+    /**
+     * Ends the rechecks here as well, so they never outlive the dialog even if no focus loss is
+     * delivered.
+     */
+    override fun onPause() {
+        handler.removeCallbacks(recheckRunnable)
+        super.onPause()
+    }
+
+    /**
+     * A focus gain reads the status at once and starts a new series of rechecks. A focus loss ends
+     * the current series. The pending recheck is removed in both cases, so two series never overlap.
+     */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        handler.removeCallbacks(recheckRunnable)
         if (hasFocus) {
-            // Recomputed on every focus gain. c_2.isKeyboardSelected is checked first, so state 2 wins when both
-            // checks hold.
-            setupState = when {
-                c_2.isKeyboardSelected(applicationContext) -> 2
-                c_2.isKeyboardEnabled(applicationContext) -> 1
-                else -> DEFAULT_STATE_INDEX
-            }
+            rechecksLeft = MAX_RECHECKS
+            refreshSetupState(true)
+        }
+    }
+
+    /**
+     * Reads the keyboard status and acts on it. A focus gain always applies the state, while a
+     * recheck applies it only when it has changed.
+     */
+    private fun refreshSetupState(focusGained: Boolean) {
+        // c_2.isKeyboardSelected is checked first, so state 2 wins when both checks hold.
+        val newState = when {
+            c_2.isKeyboardSelected(applicationContext) -> 2
+            c_2.isKeyboardEnabled(applicationContext) -> 1
+            else -> DEFAULT_STATE_INDEX
+        }
+        if (focusGained || newState != setupState) {
+            setupState = newState
             // Example: with the keyboard enabled but not selected, the state is 1 and the label
             // shows the select prompt. When the keyboard is selected, the state is 2, the else
             // branch finishes the dialog, and the success event below is still logged.
@@ -136,5 +180,10 @@
             }
             if (setupState == 2) logEvent("kb_set_success")
         }
+        // State 2 has finished the dialog, so only states 0 and 1 are worth reading again.
+        if (setupState != 2 && rechecksLeft > 0) {
+            rechecksLeft--
+            handler.postDelayed(recheckRunnable, RECHECK_DELAY_MS)
+        }
     }
 }
